Pinching past a zoom limit in the video view makes the zoom lose track of the fingers. Once the limit is reached, further spreading does nothing, but the first movement back shrinks the picture at once. Bringing the fingers back to where they started leaves the zoom lower than it was at the start, and the same happens in reverse at the minimum. Within one pinch, returning the fingers to an earlier distance should return the zoom to what it was there. Zoom must still stay within its limits, and a new pinch should respond immediately.

The present handler works from one event to the next. It divides the current span by previousSpan, multiplies the controller's zoom by that ratio, and then stores the current span as the new baseline. Inside the limits this is sound, because the ratios multiply out to the total change in finger distance. The trouble comes from the clamp. When proposedScale falls outside MIN_ZOOM..MAX_ZOOM the factor is cut down so the zoom lands on the limit, but previousSpan still advances all the way to the current span. The part of the movement that had no effect is forgotten.

The numbers in the existing comment show it. At zoom 2.0 a spread from 200 to 300 proposes 3.0, so the factor becomes 1.2 and the zoom becomes 2.4. If the fingers then return to 200, the ratio is 200 / 300 and the zoom becomes 1.6, assuming MIN_ZOOM lies below that. The fingers are exactly where they began, yet the picture is clearly smaller. Starting already at 2.4 is just as awkward: a spread from 200 to 300 changes nothing, and coming back to 200 again gives 1.6.

What is missing is a record of the zoom the fingers are asking for, separate from the zoom the controller is allowed to have. I keep that as requestedZoom. Each valid event multiplies it by the span ratio and leaves it unclamped; only the value handed to setZoom is limited. In the first example the request goes to 3.0 while the zoom stops at 2.4. Closing to 240 brings the request to 2.4, so nothing moves yet, and closing on to 200 brings both to 2.0, apart from float rounding. In the second example the request goes to 3.6 and returns to 2.4, and the zoom never leaves the limit.

The obvious alternative is to store the span and zoom at the start of the pinch and compute everything from that pair. It gives the same answer in the simple case, but it stops reading the live zoom, which the present code does on every event. Anything else that sets the zoom mid-pinch would then be overwritten by the next finger movement. The other tempting idea, leaving previousSpan where it was whenever the clamp applies, does not work alone: from 200 to 300 the baseline would stay at 200 while the zoom is already 2.4, so a return to 240 would still propose more than the limit.

To respect changes from elsewhere I also remember appliedZoom, the controller's zoom read back after each valid event. If the live zoom differs from it when the next event arrives, the request restarts from the live value and the ratio is applied to that, just as today. Reading the value back, and not assuming it equals what I passed to setZoom, matters because the controller may adjust it. If setZoom happens to take effect later, the comparison fails on the next event and the behaviour falls back to the present compounding, which is a tolerable worst case.

Degenerate spans need care, because a remembered product can be poisoned in a way a live zoom cannot. If the current span is zero, the ratio is zero, and unless isInvalidNumber rejects it, the request becomes zero and the zoom goes to MIN_ZOOM, as it does now. No later ratio could lift a request of zero. The stored span is then zero too, however, so the next event takes the else branch, and that branch has to restart the request from the real zoom as well as resetting the span. The invalid-number branch needs the same restart, as does onScaleBegin, so one small helper serves all three.

In onScaleBegin the restart has to come after stopResize, so that the value read is the one the cancelled animation leaves behind. Restarting there also means excess travel does not carry over from one pinch to the next: lifting the fingers at the limit and pinching in again zooms out at once. previousScale is only assigned in these places and takes no part in any calculation, so it has no reason to remain. The renderer builds this listener with itself as the only argument and hands it to a ScaleGestureDetector, and that construction is unaffected.

There is one visible cost. After overshooting a limit, the user has to close the fingers by the overshoot before the picture reacts. I think that is right, since it is what makes the zoom follow finger distance, but it is a deliberate change in feel, so both the class comment and the comment beside the calculation should say so.

A test should drive spans 200, 300, 240, 200 from zoom 2.0 and expect 2.4, 2.4 and 2.0 within a small tolerance, with a mirrored sequence at MIN_ZOOM. It should also check that a zoom set from outside between two events is the base for the second, that a zero span followed by normal ones does not leave the zoom stuck, and that a fresh pinch after an overshoot responds to its first inward movement.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures into zoom changes on the renderer's FovController, keeping the zoom within
  * MIN_ZOOM..MAX_ZOOM. Each onScale applies the span ratio since the previous event, so zoom
- * changes compound. Begin and end stop any fling, and end marks the next single-finger event as a
+ * changes compound. Finger travel past a limit is remembered for the rest of the pinch and has to
+ * be undone before the zoom leaves that limit.
+ * Begin and end stop any fling, and end marks the next single-finger event as a
  * pointer down.
  */
 package com.lge.camera.listener;
@@ -13,7 +15,10 @@
 
 class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
-    private float previousScale = 1;
+    // The zoom the fingers ask for. It may lie beyond the limits while the real zoom is held there.
+    private float requestedZoom = 1;
+    // The controller's zoom after the last event. A different value later on was set elsewhere.
+    private float appliedZoom = 1;
     private float previousSpan = 1;
     final VideoGlRenderer renderer;
 
@@ -26,35 +31,31 @@
         if (previousSpan > 0) {
             final float currentSpan = detector.getCurrentSpan();
             // The ratio since the last event, not since the start of the pinch.
-            float scale = currentSpan / previousSpan;
-            final float min = FovController.MIN_ZOOM / renderer.fovController.getZoom();
-            final float max = FovController.MAX_ZOOM / renderer.fovController.getZoom();
-            final float proposedScale = renderer.fovController.getZoom() * scale;
+            final float scale = currentSpan / previousSpan;
             if (renderer.isInvalidNumber(scale)) {
                 CameraLog.info("VideoGlRenderer", "skip scale set set because not valid number");
-                previousScale = 1;
-                previousSpan = currentSpan;
+                startTracking(currentSpan);
             } else {
-                // A clamped factor makes the product land exactly on the bound. At zoom 2.0, a
-                // span change from 200 to 300 proposes 3.0, so the factor becomes 2.4 / 2.0 = 1.2
-                // and the zoom becomes 2.4.
-                if (proposedScale < FovController.MIN_ZOOM) {
-                    scale = min;
-                } else if (proposedScale > FovController.MAX_ZOOM) {
-                    scale = max;
+                final float currentZoom = renderer.fovController.getZoom();
+                if (currentZoom != appliedZoom) {
+                    // Something else set the zoom during the pinch, so carry on from there.
+                    requestedZoom = currentZoom;
                 }
-                if (scale != 1) {
-                    float mzoom = renderer.fovController.getZoom();
-                    mzoom *= scale;
-                    renderer.fovController.setZoom(mzoom);
+                // Only the applied zoom is clamped. At zoom 2.0, a span change from 200 to 300
+                // requests 3.0 and the zoom stops at 2.4. It shrinks again once the span is
+                // below 240, and is back at 2.0 when the span is back at 200.
+                requestedZoom *= scale;
+                final float targetZoom = Math.max(FovController.MIN_ZOOM,
+                        Math.min(FovController.MAX_ZOOM, requestedZoom));
+                if (targetZoom != currentZoom) {
+                    renderer.fovController.setZoom(targetZoom);
                 }
-                previousScale = scale;
+                appliedZoom = renderer.fovController.getZoom();
                 previousSpan = currentSpan;
             }
         } else {
             // A stored span of zero or less only resets the baseline, which avoids dividing by it.
-            previousSpan = detector.getCurrentSpan();
-            previousScale = 1;
+            startTracking(detector.getCurrentSpan());
         }
 
         return super.onScale(detector);
@@ -65,10 +66,16 @@
         renderer.velocityX = renderer.velocityY = 0;
         // Cancels any zoom animation so it does not compete with the pinch.
         renderer.fovController.stopResize();
-        previousScale = 1;
-        previousSpan = detector.getCurrentSpan();
+        startTracking(detector.getCurrentSpan());
         renderer.setSpinStopped(true);
         return super.onScaleBegin(detector);
+    }
+
+    // Measures from the given span and the real zoom, dropping any travel past a limit.
+    private void startTracking(float span) {
+        previousSpan = span;
+        appliedZoom = renderer.fovController.getZoom();
+        requestedZoom = appliedZoom;
     }
 
     @Override
